This menu can only be entered at the top. Another screen that wants to send the user straight to one of its thirteen entries has to open the menu and leave the user to find and tap the right button. The menu should accept an optional entry number, 1 to 13, from whoever starts it. When a valid number is given, that entry's screen should open at once, with the menu left underneath so Back still returns to it. Starting the menu without a number, as today's callers do, must behave exactly as now.

Today onCreate sets the sabkezendegi layout, requests the fade and portrait orientation, and then wires thirteen buttons. Each listener builds a fresh Intent for its own class, S1 through S13, and starts it. The mapping from entry number to screen exists only inside those thirteen anonymous listeners. Nothing outside the buttons can reach it, and the launching Intent is never read. A caller has no way to say "open entry 5" other than opening the menu and relying on a tap.

I want the mapping to be usable from code as well. The cleanest way is a class-level table of the thirteen screens in button order, so entry n maps to the element at index n - 1. A small private method takes an entry number, checks it against the table, and starts that screen the same way the listeners do, with Sabkezendegi.this as the context. At the end of onCreate, the method is fed the int extra from getIntent(). The extra's name has to be a public constant, because callers must put it on their Intent under that exact name.

I considered rewriting the thirteen listeners to go through the new method so the mapping lives in one place. That would be tidier, but it touches every block and does nothing for the feature itself. So the listeners stay as they are, and the table simply mirrors them. The cost is that a fourteenth entry now needs a table element as well as a new id and a new block. The closing comment on the btns13 block says what adding a fourteenth entry needs, so it has to mention the table too. The header comment should also say that a launching Intent may name an entry.

Edge cases shape the checks. getIntExtra with a default of 0 returns 0 when the extra is absent, and 0 is outside 1 to 13, so the method just returns. That is what keeps every existing launch unchanged. Moreshohada builds a plain Intent for Sabkezendegi.class, and the menu test launches it the same way, so neither carries the extra and both still get the bare menu. Negative numbers and anything above ENTRIES.length are ignored in the same way rather than throwing an index error.

Recreation is the subtler case. The comment next to setRequestedOrientation already notes that the system may recreate the activity and run onCreate again. The original Intent, extra included, comes back with the recreated activity. Without care, every recreation would push another copy of the entry screen. Guarding the call with savedInstanceState == null limits it to a genuine first start. On a restore, the entry screen that was opened is already on the back stack above the menu.

The call sits after all thirteen buttons are wired, not before. If the layout lacked an id, the NullPointerException described in the comments would stop onCreate before the entry opens. That is the same failure as today, and the entry will not open over a half-built menu. Because startActivity is called with the default launch mode, the entry screen goes on top and Back lands on the fully wired menu. The fade requested earlier in onCreate still applies to entering the menu itself.

For concrete values: an Intent carrying the extra with value 5 today shows only the menu, because nothing reads it. With the new lines, the same Intent shows the menu and immediately opens S5 above it, and Back returns to the menu. An Intent carrying 14, or one with no extra at all, shows only the menu both before and after, since 14 is greater than ENTRIES.length (13) and the missing extra reads as 0.

A test should start the menu with the extra set to each boundary value, 1 and 13, and check that the next started activity is S1 and S13 respectively. It should also check that 0, 14 and a missing extra start nothing beyond the menu. Finally, it should cover recreating the activity with a non-null saved state from an Intent carrying a valid entry, and confirm that no second entry screen is started.

@@ -3,7 +3,8 @@
  * activity S1 to S13 through an explicit Intent. onCreate inflates the sabkezendegi layout,
  * requests a fade transition and portrait orientation, then looks up each button and attaches its
  * own anonymous click listener. The listeners share no state and each tap builds a fresh Intent.
- * The layout must hold all thirteen ids as Buttons for setup to finish.
+ * The layout must hold all thirteen ids as Buttons for setup to finish. A launching Intent may
+ * also carry EXTRA_ENTRY, a number from 1 to 13, to open that entry at once above this menu.
  */
 package ir.melvomex.shiaabad.amiraminian;
 
@@ -15,6 +16,19 @@
 import android.widget.Button;
 
 public class Sabkezendegi extends Activity {
+	/**
+	 * Optional int extra naming the entry, 1 to 13, to open straight away when this menu starts.
+	 * The menu stays underneath, so Back from the opened screen returns here.
+	 */
+	public static final String EXTRA_ENTRY = "Sabkezendegi.ENTRY";
+
+	/** Screens in button order: entry n (btnsn) opens ENTRIES[n - 1]. */
+	private static final Class<?>[] ENTRIES = {
+		S1.class, S2.class, S3.class, S4.class, S5.class,
+		S6.class, S7.class, S8.class, S9.class, S10.class,
+		S11.class, S12.class, S13.class
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,8 @@
 		});
 		
 		// Last mapping: tapping btns13 starts S13, which shows layout s13; adding a fourteenth
-		// entry needs a new id in the layout and another block like this.
+		// entry needs a new id in the layout, another block like this and a matching ENTRIES
+		// element.
 		final Button btns13 = (Button) findViewById(R.id.btns13);
 		btns13.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,5 +169,21 @@
 			}
 		});
 		
+		// Only on a fresh start: after a recreation the entry screen is already on the back stack.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+		}
+	}
+
+	/**
+	 * Opens the screen for entry 1 to 13, the same one the matching button opens. Any other
+	 * number, including the 0 used when the extra is absent, is ignored.
+	 */
+	private void openEntry(int entry) {
+		if (entry < 1 || entry > ENTRIES.length) {
+			return;
+		}
+		Intent myIntent = new Intent(Sabkezendegi.this, ENTRIES[entry - 1]);
+		Sabkezendegi.this.startActivity(myIntent);
 	}
 }
